Changing a password can go wrong if the user interacts with the screen while the request is pending. The progress dialog can be dismissed with Back. Save can then be tapped again, which sends a second request. Any edit to the new-password field during that time also changes what gets cached: on success the screen rereads the field, so it can store a value the server never received. The next old-password check then fails. Only one change request should run at a time, and the cached password must be exactly the one that was sent.

Today a tap on the title bar's right text reaches onClick. That calls validateInput, which reads all three EditTexts, and then calls submitPasswordChange. That method runs validateInput a second time, reads the two password fields again and encodes them. It then posts the form. The callback shows a ProgressDialog in onStart and dismisses it in onFinish. In onResponse it stores etPwd.getText().toString() into the cached User and saves it. So the new-password field is read four separate times for one save: twice to validate, once to send, and once to cache.

Nothing locks the screen while the request is pending. The dialog is built by plain `new ProgressDialog(this)`. On the platform a ProgressDialog is cancelable by default, so Back or a touch outside dismisses it. After that, the form and the save text work normally again.

The first consequence is a mismatch between what is sent and what is cached. Suppose the old password is "abc123" and the user types "secret99" twice and taps save. The server receives the encoded form of "secret99". If the user then dismisses the dialog and deletes the last character of the new-password field, the field holds "secret9" when onResponse runs. The cache now holds "secret9", but the server holds "secret99". The next time this screen opens, typing "secret99" as the old password fails the comparison against user.getPassword() and shows the wrong-old-password toast, and no request is made. The only way forward is to type "secret9", which is not the real password.

The second consequence is duplicate requests. With the dialog dismissed, a second tap on save passes validateInput again, because the cached password is still "abc123" until a response arrives. A second post goes out with password_old set to the encoded "abc123". If the first change has already been applied on the server, the second request probably comes back through onErrorCode, and the user sees a server error toast for a change that actually worked. There is also a smaller problem. Each request's onFinish dismisses the single shared dialog, so the first response to finish hides the dialog while another request is still running.

The fix has three parts. First, each save reads the fields exactly once. Second, only one request may be in flight. Third, the screen must show that it is busy and must not let the user back out of that state.

For the first part, onClick reads the three strings and passes them to validateInput and submitPasswordChange as arguments. validateInput keeps every check, in the same order and with the same toasts. It only stops reading the views itself. submitPasswordChange receives the raw old and new passwords as final parameters. It encodes them for the form as before, keeping the same field names and the same encoding. The onResponse closure stores the captured raw new password instead of rereading etPwd. In the example, the cache ends up holding "secret99", whatever the field holds when the response arrives.

A side effect is that submitPasswordChange no longer needs to re-validate. Its second validateInput call only existed because the method read the fields on its own. With the values passed in from a successful validation, running the checks again on the same strings adds nothing. The comment that describes that guard no longer holds, so it has to change.

For the second part I add a boolean that is true while a request is pending. I considered setting it in the callback's onStart, since that is where the dialog appears. But I do not want correctness to depend on whether onStart runs synchronously inside HttpRequest.post, which is probably the case but has not been checked. So the flag is set in submitPasswordChange right before the post, and it is cleared in onFinish, which runs whatever the outcome. onClick ignores a save tap while the flag is set, and submitPasswordChange also returns early if it is set. That covers any other path into the method.

In the same two places I disable and re-enable rightText, so the save action looks inert while the request runs. rightText is the inherited title-bar view that initWidget already configures. Calling setEnabled on it is an ordinary View call. The flag is still what actually guards the logic, because a disabled view may still get programmatic clicks.

For the third part, initProgressDialog marks the dialog as not cancelable and not cancelable by outside touch. Since the dialog is built once and reused, this setting applies to every later submission. The HTTP call itself has no cancel path in this class, so letting the user dismiss the dialog only hides a request that is still running. Once the dialog cannot be dismissed, the user cannot normally get back to the form mid-request. The flag and the disabled save text remain as a second line of defence.

Several edge cases need thought. A failed validation never sets the flag, so the user can correct the fields and tap again at once. On onErrorCode and onFailure the toasts stay exactly as they are. onFinish then clears the flag and re-enables the save text, so a retry is possible. On success, onResponse saves the user and calls finish(), and onFinish afterwards re-enables a view on a finishing activity, which is harmless. Dismissal in onFinish still relies on onStart having built the dialog, as its comment says. That comment is widened to mention the flag reset. Taps on any id other than tv_right still fall to the default branch and do nothing.

Nothing a caller depends on changes. The activity is still started by a plain Intent from the profile screen. The test that follows the ll_pwd row still gets a PwdSettingActivity. Every method whose signature changes is private. The endpoint URL, the form field names, the encoding and the stored User format are all unchanged, so the server and saved data see no difference. The class header comment gains a sentence about one request at a time and about caching exactly what was sent. The old header sentence about the cached User getting the new password remains true.

A test should check four things. Two save taps with a pending request produce exactly one post. Editing etPwd after tapping save, and then delivering a successful response, leaves UserManager holding the password that was typed at tap time. After an error or failure response, a further tap sends a new request. The progress dialog reports itself as not cancelable once shown. A test should also check that the existing validation order is unchanged, for example that no network plus an empty old field still shows only the network toast.

@@ -4,6 +4,7 @@
  * before posting the change. Validation checks connectivity, that no field is empty, the old
  * password against the cached one, a 6 to 18 character length and a matching confirmation. On a
  * successful response the cached User gets the new password and is saved before the screen closes.
+ * Only one change request runs at a time, and the cache receives exactly the password that was sent.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -38,6 +39,11 @@
 
   private ProgressDialog progressDialog;
   /**
+   * True from just before a password change request is posted until its onFinish; save taps are
+   * ignored meanwhile so only one request is ever in flight.
+   */
+  private boolean submitting;
+  /**
    * Set in initData; validateInput dereferences it, so initData must run before any save tap.
    */
   private User user;
@@ -71,8 +77,16 @@
     int viewId = view.getId();
     switch (viewId) {
       case R.id.tv_right: {
-        if (validateInput()) {
-          submitPasswordChange();
+        if (submitting) {
+          break;
+        }
+        // Reads each field once so the values that are checked are the values that are sent and
+        // later cached, even if the fields change while the request runs.
+        String oldPwd = etPwdOld.getText().toString();
+        String newPwd = etPwd.getText().toString();
+        String confirmPwd = etPwd2.getText().toString();
+        if (validateInput(oldPwd, newPwd, confirmPwd)) {
+          submitPasswordChange(oldPwd, newPwd);
         }
         break;
       }
@@ -89,6 +103,10 @@
   private void initProgressDialog() {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
+      // The request itself cannot be cancelled, so the dialog must not be dismissable either;
+      // otherwise the form would look idle while the change is still pending.
+      progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
     }
   }
 
@@ -96,11 +114,7 @@
    * Checks stop at the first failure, so one toast is shown; with no network and an empty old
    * password, only the network message appears.
    */
-  private boolean validateInput() {
-    String oldPwd = etPwdOld.getText().toString();
-    String newPwd = etPwd.getText().toString();
-    String confirmPwd = etPwd2.getText().toString();
-
+  private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
     if (!NetworkUtils.isNetworkAvailable(this)) {
       ToastUtils.showToast(getString(R.string.connect_failuer_toast));
       return false;
@@ -141,19 +155,27 @@
     return true;
   }
 
-  private void submitPasswordChange() {
-    // Returns without sending anything if the fields fail the same checks.
-    if (!validateInput()) return;
-
-    // Both passwords go through ApiUtils.encode for the form, while the raw new text is reread in
-    // onResponse for the cache.
-    String newPwd = ApiUtils.encode(etPwd.getText().toString());
-    String oldPwd = ApiUtils.encode(etPwdOld.getText().toString());
+  /**
+   * Sends the change for passwords already read and validated by onClick. The raw new password is
+   * kept so onResponse caches exactly what reached the server.
+   */
+  private void submitPasswordChange(final String rawOldPwd, final String rawNewPwd) {
+    // Ignores a second call while a request is still running.
+    if (submitting) return;
+
+    // Both passwords go through ApiUtils.encode for the form, while the raw new text is kept for
+    // the cache.
+    String newPwd = ApiUtils.encode(rawNewPwd);
+    String oldPwd = ApiUtils.encode(rawOldPwd);
 
     RequestParams params = buildRequestParams("updateuserpassword");
     params.addFormDataPart("user_id", user.getUser_id());
     params.addFormDataPart("password_old", oldPwd);
     params.addFormDataPart("password_new", newPwd);
+
+    // Marked before posting so the guard holds no matter when onStart runs; onFinish clears it.
+    submitting = true;
+    rightText.setEnabled(false);
 
     HttpRequest.post("https://api.appstore.example/api//api/v1/member/updateuserpassword",
         params, new ApiResponseCallback<StringResponse>() {
@@ -164,9 +186,9 @@
           }
 
           @Override public void onResponse(StringResponse response) {
-            // Stores the raw typed password, not the encoded one, since validateInput later
-            // compares plain text against it.
-            user.setPassword(etPwd.getText().toString());
+            // Stores the raw password that was sent, not the encoded one and not whatever the
+            // field holds now, since validateInput later compares plain text against it.
+            user.setPassword(rawNewPwd);
             UserManager.saveUser(user);
             ToastUtils.showToast(PwdSettingActivity.this.getString(R.string.profile_aty_pwd_modified));
             PwdSettingActivity.this.finish();
@@ -182,9 +204,12 @@
             ToastUtils.showToast(PwdSettingActivity.this.getString(R.string.connect_failuer_toast));
           }
 
-          // Runs whatever the outcome and depends on onStart having created the dialog.
+          // Runs whatever the outcome, so it is where saving is allowed again; the dismiss depends
+          // on onStart having created the dialog.
           @Override public void onFinish() {
             super.onFinish();
+            submitting = false;
+            rightText.setEnabled(true);
             progressDialog.dismiss();
           }
         });
